Problems in the in-app update listener go unnoticed or read badly. A failed install is dropped with no trace, so nobody learns that updates fail. When the listener cannot be unregistered after install, the crash report holds only a bare exception, such as a null pointer, that says nothing about what went wrong. Odd byte counts from the update service can produce progress messages like "-0%" or "146%". Failures should be recorded with a clear description and the byte counts involved. Progress messages should always stay between 0% and 100%.

Today the handler branches on the install status in `state.a`. Status 2 builds a percentage from `state.b` over `state.c` and shows it in a snackbar. Status 11 shows "Update is ready!". Status 4 casts `manager.updateRequestHolder` to `UpdateRequestHolder`, synchronizes on it and removes itself from `listenerRegistry`. Any `Throwable` from that block goes straight to `recordException`. Every other status is ignored, and that includes 5, the failed-install status. So the one outcome a maintainer most needs to hear about is silently dropped.

The status 4 path records errors, but the reports say little. If the holder field is null, the cast succeeds and `synchronized(holder)` throws a plain NullPointerException. The report is then a bare NPE with no hint that it came from unregistering the update listener. A ClassCastException has the same problem. I want two clearly worded outcomes. First, the holder is missing or has the wrong type: I check this with `instanceof` before the cast, record an IllegalStateException that names what was found ("null" or the class name), and return. Second, the removal itself throws: I still catch `Throwable`, but I wrap it in an IllegalStateException with a message naming the step and keep the original as the cause. Nothing propagates in either case, as before. The comment that says the cast happens inside the try has to change, because the cast now runs after the type check.

For status 5 I record an IllegalStateException whose message holds the status and the byte counts. `state.b` and `state.c` are the only fields besides `state.a` that the file already reads, and they show whether the failure came mid-download or after it. I format with `Locale.ROOT`, the same way the progress line is formatted. I use `Long.valueOf` so the code compiles whether `b` is an int or a long. I do not show a snackbar for failures. The only `ViewModelAction` codes I can rely on are 1 and 2, and guessing at a third action would be wrong. Recording is the honest minimum.

The progress branch already handles a zero or negative total by showing 0%. It does not check that the downloaded count fits the total. Take b = -1 and c = 2048. Today percent is about -0.049, and "%.0f" formats that as "-0", so the snackbar reads "Downloading update -0%". Take b = 3000 and c = 2048. Today percent is about 146.48 and the text is "Downloading update 146%". After the change I clamp percent into the range 0 to 100 inside the positive-total branch. The first case then reads "0%" and the second "100%". Normal values are unchanged: 512 of 2048 is still 25% and 2 of 3 is still 67%. I extend the comment to say so.

I considered also recording bad progress counts. Progress events arrive many times during a download, so one bad total could flood the crash reporter. Clamping alone keeps the message sane without that noise. I also considered status 6, the cancelled state. A user cancelling is not an error, so it stays ignored.

Callers see two new kinds of crash report. One is for failed installs. The other is for holder problems, which now arrive wrapped with a message instead of as the raw exception. The snackbar texts, the action codes 1 and 2, and the order of the branches stay the same. The only construction site builds the handler with `new UpdateStateHandler($this_with)`, and that is untouched. The header comment has to mention the new status 5 handling, since it currently says every other status is ignored.

Tests should pin down the following. Status 2 with b = -1 and c = 2048 gives "Downloading update 0%", and b = 3000 with c = 2048 gives "Downloading update 100%". Status 5 records exactly one exception whose message contains the status and both byte counts, and it invokes no snackbar. Status 4 with a null holder records an IllegalStateException mentioning "null" and touches no registry. Status 4 with a registry whose `remove` throws records a wrapped exception whose cause is the original.

@@ -1,7 +1,8 @@
 /*
  * Turns install state updates into snackbar messages for the UpdateManager host. Status 2 shows
  * download progress, status 11 shows a ready message, and status 4 removes this listener from the
- * host's update request holder. Every other status is ignored.
+ * host's update request holder. Status 5 (a failed install) is recorded with the crash reporting
+ * component together with the byte counts seen so far. Every other status is ignored.
  */
 package app.ui3;
 
@@ -30,27 +31,42 @@
          if(status != 4) {
             if(status == 11) {
                ((ActivityCallback)manager.snackbarCallback).invoke(new SnackbarData("Update is ready!", new ViewModelAction(manager, 2)));
+            } else if(status == 5) {
+               // A failed install would otherwise vanish without a trace. Record it with the byte
+               // counts seen so far so failures during and after the download can be told apart.
+               String detail = String.format(Locale.ROOT, "In-app update failed (status %d, %d of %d bytes downloaded)", new Object[]{Integer.valueOf(status), Long.valueOf(state.b), Long.valueOf(state.c)});
+               AppHelpers.getCrashlyticsComponent().recordException(new IllegalStateException(detail));
             }
          } else {
+            Object rawHolder = manager.updateRequestHolder;
+            if(!(rawHolder instanceof UpdateRequestHolder)) {
+               String found = rawHolder == null ? "null" : rawHolder.getClass().getName();
+               AppHelpers.getCrashlyticsComponent().recordException(new IllegalStateException("Cannot unregister install state listener after install: update request holder is " + found));
+               return;
+            }
+
             try {
-               UpdateRequestHolder holder = (UpdateRequestHolder)manager.updateRequestHolder;
-               // Removal runs while holding the holder's monitor. Any Throwable from the cast or
-               // the removal is recorded with the crash reporting component instead of
-               // propagating.
+               UpdateRequestHolder holder = (UpdateRequestHolder)rawHolder;
+               // Removal runs while holding the holder's monitor. Any Throwable from the removal
+               // is recorded with the crash reporting component instead of propagating, wrapped
+               // so the report names the step that failed.
                synchronized(holder) {
                   holder.listenerRegistry.remove(this);
                }
             } catch (Throwable error) {
-               AppHelpers.getCrashlyticsComponent().recordException(error);
+               AppHelpers.getCrashlyticsComponent().recordException(new IllegalStateException("Failed to unregister install state listener after install", error));
             }
          }
       } else {
          // Progress is state.b over totalBytes, and a zero or negative total shows 0%. For
          // example, 512 of 2048 gives 25.0, shown as 25%, and 2 of 3 gives 66.67, rounded to 67%.
+         // Counts that do not fit the total (a negative count, or more bytes than the total) are
+         // clamped, so the message never reads below 0% (or "-0%") or above 100%.
          long totalBytes = state.c;
          double percent;
          if(totalBytes > 0L) {
             percent = (double)state.b * (double)100.0F / (double)totalBytes;
+            percent = Math.max((double)0.0F, Math.min((double)100.0F, percent));
          } else {
             percent = (double)0.0F;
          }
